Every read of the activities table comes back as one column per list, and callers line the lists up by index to learn anything about a single activity. To get the id or the coins of one activity key, a caller reads the key list, searches it, then reads a second full list and hopes both were read from the same data. We want to fetch one whole activity directly: by id, by activity key value or by channel key. We also want every activity of a given card type, channel activities included, as complete records. Everything that exists today must keep returning exactly what it returns now.

Today the class offers exactly one way to get whole activity records, getActivitiessList, which reads every row with all nine columns. Everything else goes through getColumnList, which returns one column as a list of strings. The class comment is honest about the consequence: the lists are parallel, and entry i of each describes the same activity. Code that needs two facts about one activity, say the id that belongs to the key value FARM_AND_HOME_VISIT, has to read the key value list, find the index, read the id list, and take the entry at that index.

That pattern has real costs, and they follow from how this DAO is built. Each fact costs a full table scan through its own cursor, so two lookups mean two queries over every row. The pairing by index only holds if nothing touches the table between the reads. A sync in the parsers deletes the activities and writes them again, so a read that lands in between can pair an id with the wrong key. A miss is also clumsy: indexOf gives -1, and every caller has to remember to check it before it indexes the second list. The channel filter makes this worse, because getChannelActivitiesID and getActivities_timelineChannelValueList are parallel only to each other, not to the unfiltered lists.

What I want is record-shaped reads. One activity by activity_id. One activity by activity_keyvalue. One activity by channel_key, since channel keys such as PROFILE select things in the dialogs. All activities of a card type. The channel activities as records, in the same order as getChannelActivitiesID. Each answer comes from a single query, so all the fields of a record come from the same row and cannot drift apart.

getActivitiessList already contains the row-to-DTO mapping: nine setter calls reading cursor columns 0 to 8. I don't want to copy that block into five methods. I'll pull it into a private readActivity(Cursor) and a private queryActivities(db, selection, selectionArgs) that runs "SELECT <columns> FROM activities", adds " WHERE " plus the selection when there is one, and always ends with "ORDER BY activity_id ASC". The column list becomes a constant, ACTIVITY_COLUMNS. The mapping in readActivity depends on its order, so the constant's comment says so. getActivitiessList then becomes queryActivities(db, null, null). With no selection the SQL is the same statement as today apart from whitespace: same columns, same order, same ORDER BY, same null arguments. The list it returns is the same too, including raw getString values that could in principle be null. The FFHomeSync test's expectation of six rows rests only on the number of rows returned.

I considered growing getColumnList into the one general reader instead, since it already handles the card-type filter. But it returns strings, one column at a time, and that is the very shape I'm trying to get away from. Turning it into a multi-column reader would change what the existing list getters return. Those getters are used all over the adapters, so getColumnList stays as it is. The new lookups sit beside the list getters they complement, so the by-key-value lookup lives next to getActivitiesKeyValuesList, and so on.

For the id lookup I write the id into the SQL as a literal, "activity_id = " + activityId. The parameter is an int, so nothing but digits and a minus sign can reach the statement. I prefer this to binding it as a "?" string. rawQuery binds arguments as text, and whether text compares equal to a stored integer depends on the declared type of activity_id in the schema, which I'd have to check. A literal integer compares correctly whatever the column affinity.

The key value and channel key lookups bind their argument as a parameter, since those are strings. I match them exactly, not with NOCASE. They are codes like FARM_AND_HOME_VISIT and PROFILE, and the existing lists hand them out verbatim. The card-type reader, on the other hand, keeps the "activity_cardtype = ? COLLATE NOCASE" form that getColumnList uses. That way getChannelActivities returns exactly the rows whose ids getChannelActivitiesID returns, in the same activity_id order, and a caller moving from the pair of parallel lists to the records gets the same set.

Edge cases. A null argument to rawQuery's bind array makes the bind fail. The catch would swallow it and log a stack trace, which is noise. So a null key or card type is answered up front: null for the single lookups, an empty list for the card type. An empty string needs the same thought. bindText stores a missing value as "", so many activities probably carry channel_key "" and channel_value "". A lookup for "" would just return whichever of them has the lowest id, which answers nothing. For the key value and channel key lookups I therefore treat "" like null and return null.

When several rows do match a key, the single lookups return the first by activity_id. That is the same row a caller gets today with indexOf over the ordered list, so switching a caller over doesn't change which activity it lands on. A small firstOrNull helper does this, and it also covers the no-match case by returning null instead of an index of -1.

An example, assuming the table holds an activity with id 12 and key value FARM_AND_HOME_VISIT at position 2 by id order. Today a caller runs getActivitiesKeyValuesList, gets index 2, runs getActivitiesID and reads "12": two scans, and the id comes back as text. With the new reads, getActivityByKeyValue(db, "FARM_AND_HOME_VISIT") runs one query with the WHERE clause and returns a DTO whose getActivityId gives 12. The same DTO also carries the icon URL, coins and coins name from the same row. For a key that isn't there, say "UNKNOWN", today's indexOf gives -1, and a careless caller indexes the id list with it. Now the lookup returns null.

A second example is getActivity(db, 99) when there is no activity 99. The query is "SELECT ... FROM activities WHERE activity_id = 99 ORDER BY activity_id ASC", the cursor is empty, queryActivities returns an empty list, and firstOrNull turns that into null. With activity 5 of card type "Channel", getActivitiesByCardType(db, "channel") and getChannelActivities(db) both include it, just as getChannelActivitiesID includes "5".

Errors behave as the DAO's readers always have. An exception is printed and whatever was gathered so far is returned, and the cursor is closed in finally. For the single lookups that means a failed query reads as "not found". That matches how the list getters turn a failure into an empty list, and it keeps the catch-and-print style of the file.

Nothing about writing changes. insertRecords, bindText, deleteRecord and the stored format stay as they are, and so does every existing public method's name and result. The class comment changes, because it currently implies the parallel lists are the only way in. It now points at the record reads for single activities.

A test should pin down several things. getActivitiessList still returns every row in activity_id order with all nine fields. getActivity finds a known id and returns null for an absent one. getActivityByKeyValue returns the right id and is case-sensitive, and returns null for null and for "". getActivityByChannelKey ignores the "" that empty channel keys are stored as. getChannelActivities yields exactly the ids of getChannelActivitiesID, in the same order, including a row whose card type is written in a different case.

@@ -12,6 +12,9 @@
  * The activities the user may plan (table activities), as the sync reply's "activites" array
  * delivers them. Every list method reads one column, ordered by activity_id, so the lists are
  * parallel: entry i of each describes the same activity.
+ * To learn several things about one activity, or about the activities of one card type, read
+ * whole records instead (by id, key value, channel key or card type): each comes from one query,
+ * so its fields always belong to the same row.
  */
 public class ActivityDAO
 {
@@ -21,6 +24,11 @@
 	 * The card type of the partner (channel) activities.
 	 */
 	private static final String CHANNEL_CARD_TYPE = "Channel";
+
+	/**
+	 * The columns of a whole activity record, in the order readActivity reads them.
+	 */
+	private static final String ACTIVITY_COLUMNS = "activity_id, activity_name, activity_cardtype, activity_keyvalue, channel_value, channel_key, icon_url, activity_coins, coins_name";
 
 	private ActivityDAO()
 	{
@@ -91,28 +99,47 @@
 	 */
 	public ArrayList<ActivityDTO> getActivitiessList(SQLiteDatabase db)
 	{
+		return queryActivities(db, null, null);
+	}
+
+	/**
+	 * The activity with the given id, with all its columns, or null when there is none.
+	 */
+	public ActivityDTO getActivity(SQLiteDatabase db, int activityId)
+	{
+		// activityId is an int, so writing it into the query compares it as a number.
+		return firstOrNull(queryActivities(db, "activity_id = " + activityId, null));
+	}
+
+	/**
+	 * The activities of one card type, such as "Campaign" or "Channel", ignoring case, ordered by
+	 * activity_id. A null card type gives an empty list.
+	 */
+	public ArrayList<ActivityDTO> getActivitiesByCardType(SQLiteDatabase db, String cardType)
+	{
+		if(cardType == null)
+			return new ArrayList<ActivityDTO>();
+		return queryActivities(db, "activity_cardtype = ? COLLATE NOCASE", new String[] {cardType});
+	}
+
+	/**
+	 * Whole activity records matching selection (every record when it is null), ordered by
+	 * activity_id.
+	 */
+	private ArrayList<ActivityDTO> queryActivities(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
 		ArrayList<ActivityDTO> activityList = new ArrayList<ActivityDTO>();
 		Cursor cursor = null;
 
 		try
 		{
-			cursor = db.rawQuery("SELECT activity_id, activity_name, activity_cardtype, activity_keyvalue, channel_value, channel_key, icon_url, activity_coins, coins_name FROM activities ORDER BY activity_id ASC", null);
+			String where = selection != null ? " WHERE " + selection : "";
+			cursor = db.rawQuery("SELECT " + ACTIVITY_COLUMNS + " FROM activities" + where + " ORDER BY activity_id ASC", selectionArgs);
 			if(cursor.moveToFirst())
 			{
 				do
 				{
-					ActivityDTO activityDTO = new ActivityDTO();
-					activityDTO.setActivityId(cursor.getInt(0));
-					activityDTO.setActivityName(cursor.getString(1));
-					activityDTO.setActivitycard_type(cursor.getString(2));
-					activityDTO.setActivitykey_value(cursor.getString(3));
-					activityDTO.setChannel_value(cursor.getString(4));
-					activityDTO.setChannel_key(cursor.getString(5));
-					activityDTO.setIcon_url(cursor.getString(6));
-					activityDTO.setActivity_coins(cursor.getString(7));
-					activityDTO.setCoins_name(cursor.getString(8));
-
-					activityList.add(activityDTO);
+					activityList.add(readActivity(cursor));
 				}while(cursor.moveToNext());
 			}
 		}
@@ -126,6 +153,32 @@
 				cursor.close();
 		}
 		return activityList;
+	}
+
+	/**
+	 * Reads the record at the cursor's current row, whose columns are ACTIVITY_COLUMNS.
+	 */
+	private ActivityDTO readActivity(Cursor cursor)
+	{
+		ActivityDTO activityDTO = new ActivityDTO();
+		activityDTO.setActivityId(cursor.getInt(0));
+		activityDTO.setActivityName(cursor.getString(1));
+		activityDTO.setActivitycard_type(cursor.getString(2));
+		activityDTO.setActivitykey_value(cursor.getString(3));
+		activityDTO.setChannel_value(cursor.getString(4));
+		activityDTO.setChannel_key(cursor.getString(5));
+		activityDTO.setIcon_url(cursor.getString(6));
+		activityDTO.setActivity_coins(cursor.getString(7));
+		activityDTO.setCoins_name(cursor.getString(8));
+		return activityDTO;
+	}
+
+	/**
+	 * The first record by activity_id, or null when there is none.
+	 */
+	private ActivityDTO firstOrNull(ArrayList<ActivityDTO> activityList)
+	{
+		return activityList.isEmpty() ? null : activityList.get(0);
 	}
 
 	/**
@@ -190,11 +243,31 @@
 	}
 
 	/**
+	 * The channel (partner) activities as whole records, in the order of getChannelActivitiesID.
+	 */
+	public ArrayList<ActivityDTO> getChannelActivities(SQLiteDatabase db)
+	{
+		return getActivitiesByCardType(db, CHANNEL_CARD_TYPE);
+	}
+
+	/**
 	 * Channel keys, such as PROFILE.
 	 */
 	public ArrayList<String> getActivitiesChannelKEYList(SQLiteDatabase db)
 	{
 		return getColumnList(db, "channel_key", null);
+	}
+
+	/**
+	 * The activity with the given channel key, such as PROFILE, matched exactly; the lowest
+	 * activity_id wins when several share it. Null when there is none, and for a null or empty
+	 * key, since "" is how a missing key is stored.
+	 */
+	public ActivityDTO getActivityByChannelKey(SQLiteDatabase db, String channelKey)
+	{
+		if(channelKey == null || channelKey.length() == 0)
+			return null;
+		return firstOrNull(queryActivities(db, "channel_key = ?", new String[] {channelKey}));
 	}
 
 	/**
@@ -224,6 +297,18 @@
 	}
 
 	/**
+	 * The activity with the given key value, such as FARM_AND_HOME_VISIT, matched exactly; the
+	 * lowest activity_id wins when several share it. Null when there is none, and for a null or
+	 * empty key value, since "" is how a missing value is stored.
+	 */
+	public ActivityDTO getActivityByKeyValue(SQLiteDatabase db, String keyValue)
+	{
+		if(keyValue == null || keyValue.length() == 0)
+			return null;
+		return firstOrNull(queryActivities(db, "activity_keyvalue = ?", new String[] {keyValue}));
+	}
+
+	/**
 	 * Activity card types, such as "Campaign" or "Channel".
 	 */
 	public ArrayList<String> getActivitiesCardTypeList(SQLiteDatabase db)
